When the password change form fails validation, the presenter only shows a short toast. The user then has to work out which of the three fields is wrong, and the message is gone after a moment. The view can already show an error on each password field, but the presenter never uses it. I want an opt-in way for the screen to get each validation failure on the field it concerns: the old password, the new password or the confirmation. Errors from an earlier attempt should clear on the next try. Screens that do not opt in should keep exactly the current toasts.

Today attemptdoChangePwd runs its checks in a fixed order and reports the first failure with ToastUtils.show(context, ...). The checks are: empty old password, old password length, empty new password, new password length, empty confirmation, confirmation length, new password differs from confirmation, and new password equal to the old one. That works, but a toast is transient and does not point anywhere. When several fields share a message, for example R.string.error_pwd for the length check on all three, the toast alone does not tell the user which field failed.

The class already holds the pieces for something better. It keeps a typed PwdUpdateView next to the base view. It also has three private helpers, onPasswordError, onPasswordNewError and onPasswordConfirmError, that resolve a string resource and pass it to view.setPasswordError, setPasswordNewError and setPasswordConfirmError. Nothing calls them. The view contract was clearly meant to carry field errors, and the presenter never got wired to it. That gap is what I want to close.

I do not want to simply swap toasts for field errors. The activity that uses this presenter constructs it with `this` and calls attemptdoChangePwd with the three strings. I cannot be sure its setPasswordError and related methods render anything useful; they are probably empty or minimal at the moment, because nothing ever calls them. If I switch unconditionally, that screen could go silent on validation failures. So the field errors become an option that defaults off. It is a boolean on the presenter with a public setter, setShowFieldErrors. The existing constructor and call sites keep compiling and keep getting toasts.

I considered a constructor flag instead, but a setter leaves the existing constructor untouched. It also lets an activity turn the option on once its layout is ready to display errors. An overloaded constructor would work too, but it adds a second way to build the object for no real gain.

The routing lives in the existing private helpers rather than in attemptdoChangePwd itself. Each helper decides: if field errors are switched on and the view is still there, set the error on its field. Otherwise fall back to ToastUtils.show(context, strId), which is the exact call the chain makes today. attemptdoChangePwd then only names which field a failure belongs to, and the order of checks and the chosen message resources stay as they are.

The mapping of checks to fields follows from what each check inspects. The empty-old and old-length failures go to the old password field. The empty-new and new-length failures go to the new password field. The empty-confirmation, confirmation-length and mismatch failures go to the confirmation field. The last check, where the new password equals the old one, is about the new password, so that error goes on the new password field rather than the old one.

With errors now sticking to fields, stale errors become a concern. If the first attempt flags the confirmation and the user fixes it but leaves the old password empty, the confirmation would still show the earlier error. So every attempt first clears all three field errors, but only when the option is on and the view is present. Clearing means calling the three setters with null, which is the usual Android way to remove an error from an input. I still have to check that the view implementation treats null that way. When the option is off, nothing is cleared, so screens that never opted in see no new view calls at all.

The fallback to a toast when the view is null matters. onDestroy sets view to null, and the existing helpers already guard with view != null. Before this change that guard meant a helper called after destruction simply did nothing. Now it degrades to the toast the user would have got anyway. In practice attemptdoChangePwd is only triggered from the activity while it is alive, so this is mostly about keeping the helpers safe, which they already were.

Two examples show the difference. Take oldPwd "", pwd "secret1" and rePwd "secret1". Today the first check fires and a toast shows R.string.error_old_password_required. With the option off, exactly the same toast appears. With it on, all three field errors are cleared first, then setPasswordError receives the text of that resource, and no toast appears. Now take oldPwd "abc123", pwd "secret1" and rePwd "secret2", assuming all three pass ValidUtils.isPasswordLength. Today the mismatch branch shows a toast with R.string.password_confirm_error. With the option on, that message lands on the confirmation field through setPasswordConfirmError. In both cases no request is sent, showProgress is not called, and APIManager.doChangePwd is untouched.

The success and network paths do not change. onSucc still toasts the success message, writes UserIsLogin as false, posts the event and calls exitActivity. onFail still receives either the server message or the transport failure. Field errors only concern local validation; a server rejection of the old password is reported the way it is now.

Two comments become untrue and need rewording. The class header says attemptdoChangePwd shows a toast for the first failing check. That now depends on the option, so it should say the failure is reported as a toast or, when enabled, on the offending field. The method's javadoc example says "only the mismatch toast appears". I reword it to say the mismatch is reported, either as a toast or on the confirmation field, and that no request is sent.

A test should pin down several things. With the option at its default, each failing input produces the same toast resource as before and no setter on the view is called. With the option on, each of the eight failing branches calls exactly one field setter, with the resource mapped as described above. The three setters also receive null before that call. A fully valid input with the option on should clear the three errors and then proceed to showProgress and the request. Finally, after onDestroy with the option on, a failing input should still produce a toast and should not touch the now-absent view.

@@ -1,7 +1,8 @@
 /*
  * Validates an old password, a new password and its confirmation, sends a change request, and logs
  * the user out when the change succeeds. attemptdoChangePwd stops at the first failing check and
- * shows a toast for it. Only when every check passes does it show progress and call the server,
+ * reports it as a toast or, when field errors are switched on, as an error on the offending input
+ * field. Only when every check passes does it show progress and call the server,
  * whose reply is routed to onSucc or onFail. onSucc clears the stored login flag, posts an event
  * and closes the screen through the view. onDestroy drops the view, so callbacks that arrive later
  * skip it.
@@ -31,35 +32,52 @@
      */
     private PwdUpdateView view;
 
+    /**
+     * When true, validation failures are shown as errors on the offending input field instead of
+     * as toasts. Off by default, so screens that do not ask for it keep the toast behaviour.
+     */
+    private boolean showFieldErrors = false;
+
     public PwdUpdatePresenter(PwdUpdateView pwdView) {
         super(pwdView);
         this.view=pwdView;
     }
 
     /**
+     * Chooses whether validation failures are reported on the input fields themselves rather than
+     * as toasts. Without a view (after onDestroy) toasts are used either way.
+     */
+    public void setShowFieldErrors(boolean showFieldErrors) {
+        this.showFieldErrors = showFieldErrors;
+    }
+
+    /**
      * The checks run in a fixed order and only the first failure is reported. For example, when
      * all three fields are non-empty and pass the length check but the new password and
-     * confirmation differ, only the mismatch toast appears and no request is sent.
+     * confirmation differ, only the mismatch is reported (as a toast, or on the confirmation field
+     * when field errors are on) and no request is sent. Field errors from an earlier attempt are
+     * cleared first.
      */
     public void attemptdoChangePwd(String oldPwd,String pwd, String rePwd) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(context, R.string.error_old_password_required);
+            onPasswordError(R.string.error_old_password_required);
         }else if(!ValidUtils.isPasswordLength(oldPwd)) {
-            ToastUtils.show(context, R.string.error_pwd);
+            onPasswordError(R.string.error_pwd);
         }else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(context, R.string.error_new_password_required);
+            onPasswordNewError(R.string.error_new_password_required);
         }else if(!ValidUtils.isPasswordLength(pwd)) {
-            ToastUtils.show(context, R.string.error_pwd);
+            onPasswordNewError(R.string.error_pwd);
         } else if (TextUtils.isEmpty(rePwd)) {
-            ToastUtils.show(context, R.string.error_passwordConfirm_required);
+            onPasswordConfirmError(R.string.error_passwordConfirm_required);
         } else if (!ValidUtils.isPasswordLength(rePwd)) {
-            ToastUtils.show(context, R.string.error_pwd);
+            onPasswordConfirmError(R.string.error_pwd);
         }  else if (!pwd.equals(rePwd)) {
-            ToastUtils.show(context, R.string.password_confirm_error);
+            onPasswordConfirmError(R.string.password_confirm_error);
         } else if (oldPwd.equals(pwd)){
             // Reached only after the confirmation has matched; a new password equal to the old one
-            // is rejected before any request is made.
-            ToastUtils.show(context, R.string.new_password_error);
+            // is rejected before any request is made, and the error belongs to the new password.
+            onPasswordNewError(R.string.new_password_error);
         }else {
             showProgress();
             APIManager.doChangePwd(context, oldPwd, pwd, new OKHttpCallBack<Abs>() {
@@ -83,21 +101,39 @@
         }
     }
 
+    /**
+     * Removes errors left on the fields by an earlier attempt; does nothing unless field errors
+     * are switched on.
+     */
+    private void clearFieldErrors() {
+        if (showFieldErrors && view != null) {
+            view.setPasswordError(null);
+            view.setPasswordNewError(null);
+            view.setPasswordConfirmError(null);
+        }
+    }
+
     private void onPasswordError(@StringRes int strId) {
-        if (view != null) {
+        if (showFieldErrors && view != null) {
             view.setPasswordError(context.getString(strId));
+        } else {
+            ToastUtils.show(context, strId);
         }
     }
 
     private void onPasswordNewError(@StringRes int strId) {
-        if (view!= null) {
+        if (showFieldErrors && view != null) {
             view.setPasswordNewError(context.getString(strId));
+        } else {
+            ToastUtils.show(context, strId);
         }
     }
 
     private void onPasswordConfirmError(@StringRes int strId) {
-        if (view != null) {
+        if (showFieldErrors && view != null) {
             view.setPasswordConfirmError(context.getString(strId));
+        } else {
+            ToastUtils.show(context, strId);
         }
     }
 
